Setting a container service always claims every service interface it implements, for both the legacy and the standard container. Someone who wants a new service to take over only one of those interfaces cannot do so: the service also displaces whatever was already set for the others. Let callers of the context class name the single interface a service should be set for, leaving all other interfaces as they were, including parents of the named one. Reject an interface that is not a proper container service interface, or that the service does not implement, with IllegalArgumentException. Setting a service without naming an interface must work as today.

Today the only way to put a service into either container is to hand over the service itself. `setLegacyContainerService` and `setStdContainerService` each pass it to their environment's `add`, and `addInterfaces` then stores it in the `services` map under each qualifying interface it meets, recursing so that parents of those interfaces are claimed too. The caller has no say in which keys are taken.

That is fine while each service covers its own ground. It becomes awkward when two services overlap, because the map is keyed by interface and a later `put` wins. A service that implements two interfaces but is wanted for only one silently takes the other as well. Setting the services in a different order does not always help, since whichever comes last wins every interface the two have in common.

Take services A and B, both implementing two unrelated service interfaces P and Q. Under the present lines, setting A and then B on the standard container leaves B under both P and Q, and A is gone from the map. Reversing the order leaves A under both. No sequence of calls gives B for P and A for Q. With the new form, I set A as before and then call `setStdContainerService(P.class, B)`: P maps to B, and Q still maps to A.

The natural shape is an overload of each setter that takes the interface in front of the service. The names already say what happens and which container is meant, and the number of arguments tells the two forms apart, so an existing one-argument call cannot become ambiguous. I considered making the existing setter refuse to overwrite an interface that is already taken, but that would reverse the later-wins rule the map comment describes, and anyone who replaces a service deliberately by setting another would get a different result.

The next question is whether naming an interface should also claim its parents, as the recursion does. I decide against it. If X extends Y and another service already answers for Y, claiming Y along with X would bring back the very displacement the caller is trying to avoid. So a named registration does exactly one `put`. If nothing was set for Y, a lookup of Y still finds nothing after X is named, and a caller who wants both can name both. The setter documentation says "only", and a short comment at the `put` records the reason.

Naming an interface opens the door to naming a wrong one. A class, an unrelated interface, or an interface the service does not implement would sit in the map and fail later, probably as a cast error far from the mistake. I reject these up front with `IllegalArgumentException`. `ContainerService` itself is also refused, because the current condition in `addInterfaces` never uses it as a key, and I do not want a second way in to break that rule. Passing `ContainerService.class` therefore gives an exception whose message ends in "is not a subinterface of ContainerService", and naming P for a service that lacks P gives one containing "does not implement" and the name of P.

Both ways of adding then depend on the same idea of what counts as a key, so I want that test in one place. The condition in `addInterfaces` becomes a call to `isServiceInterface`, which keeps the two existing checks and adds `isInterface`. For the walk that extra check changes nothing, since `getInterfaces` only ever yields interfaces. For a named argument it matters, because a class implementing a service interface would otherwise pass the assignability check.

Three comments stop being true once this exists. The opening description says each setter adds a service under every subinterface, the environment's description says each service is found under every interface it implements, and the map comment says a later service replaces an earlier one merely by sharing an interface with it. All three need to speak of the interfaces a service was actually added under.

One limit is worth stating. `PortletContainerServiceImpl` builds the context and keeps it as a `PortletContainerContext`, and the new overloads live only on the concrete class, so code that wants them has to hold that type. Declaring them on the interface would force every other implementation to follow, and whether there are any still has to be checked. Initialization probably works from the services held in the map, in which case a service added under a single interface is picked up like any other, but that is worth confirming.

A test should pin the P and Q case for both containers, and check that naming one interface on the legacy side leaves the standard side alone. It should also check that naming X does not change what Y returns, that a later one-argument call still takes over a named interface, and that each kind of bad argument throws and leaves earlier lookups unchanged. That last point holds because both checks come before the `put`.

@@ -1,8 +1,9 @@
 /*
  * Holds a container's name and properties, and two service registries: one for the legacy
- * container and one for the standard container. Each setter adds a service to its registry under
- * every ContainerService subinterface found on the service's class, its superclasses and their
- * inherited interfaces. getContainerService then looks a service up by one of those interfaces.
+ * container and one for the standard container. A setter given only a service adds it to its
+ * registry under every ContainerService subinterface found on the service's class, its
+ * superclasses and their inherited interfaces. A setter given an interface as well adds the
+ * service under that interface alone. getContainerService then looks a service up by interface.
  * initializeServices calls init once on each distinct service that is initializable.
  */
 package com.ibm.wps.pe.pc;
@@ -54,9 +55,37 @@
         legacyEnvironment.add(service);
     }
 
+    /**
+     * Adds a service to the legacy container under the given interface only. Whatever was set for
+     * the service's other interfaces stays in place.
+     *
+     * @param serviceInterface a subinterface of ContainerService that the service implements
+     * @param service the service to find under that interface
+     * @throws IllegalArgumentException if the interface is no such subinterface, or the service
+     *         does not implement it
+     */
+    public void setLegacyContainerService(Class serviceInterface, ContainerService service)
+    {
+        legacyEnvironment.add(serviceInterface, service);
+    }
+
     public void setStdContainerService(ContainerService service)
     {
         stdEnvironment.add(service);
+    }
+
+    /**
+     * Adds a service to the standard container under the given interface only. Whatever was set for
+     * the service's other interfaces stays in place.
+     *
+     * @param serviceInterface a subinterface of ContainerService that the service implements
+     * @param service the service to find under that interface
+     * @throws IllegalArgumentException if the interface is no such subinterface, or the service
+     *         does not implement it
+     */
+    public void setStdContainerService(Class serviceInterface, ContainerService service)
+    {
+        stdEnvironment.add(serviceInterface, service);
     }
 
     public org.apache.pluto.services.PortletContainerEnvironment getLegacyEnvironment()
@@ -75,13 +104,14 @@
     }
 
     /**
-     * The services of one container, each found under every service interface it implements.
+     * The services of one container, each found under every service interface it implements, or
+     * under a single one if it was added for that interface alone.
      */
     private static class Environment implements PortletContainerEnvironment
     {
         /**
-         * Keyed by interface, so a later service sharing an interface with an earlier one replaces
-         * it under that key.
+         * Keyed by interface, so a later service added under the same interface as an earlier one
+         * replaces it under that key.
          */
         private final Map<Class, ContainerService> services = new HashMap<Class, ContainerService>();
 
@@ -93,13 +123,31 @@
                 addInterfaces(c, service);
         }
 
+        void add(Class serviceInterface, ContainerService service)
+        {
+            if (!isServiceInterface(serviceInterface))
+                throw new IllegalArgumentException(serviceInterface.getName()
+                        + " is not a subinterface of ContainerService");
+            if (!serviceInterface.isInstance(service))
+                throw new IllegalArgumentException(service + " does not implement "
+                        + serviceInterface.getName());
+            // Superinterfaces are left out on purpose: another service may be set for them.
+            services.put(serviceInterface, service);
+        }
+
+        private static boolean isServiceInterface(Class c)
+        {
+            // ContainerService itself is never a key, so looking up ContainerService.class
+            // returns null.
+            return c.isInterface() && ContainerService.class.isAssignableFrom(c)
+                    && c != ContainerService.class;
+        }
+
         private void addInterfaces(Class c, ContainerService service)
         {
             for (Class i : c.getInterfaces())
             {
-                // ContainerService itself is never a key, so looking up ContainerService.class
-                // returns null.
-                if (ContainerService.class.isAssignableFrom(i) && i != ContainerService.class)
+                if (isServiceInterface(i))
                 {
                     services.put(i, service);
                     // Recursing registers superinterfaces too: a service implementing X, where X
